After someone picks a transcription language, the translation sheet that opens next still offers that same language, so a recording can be set to be translated into the language it is already in. That pairing is useless.

The language just picked should be missing from the translation choices, in live mode too. If the sheet is closed and the earlier translation equals the new transcription language, confirming should ask for a translation again instead of reporting the pair. Settings confirmed without picking a language must go through as before, and callers must receive the same index numbering.

The two picks are chained. Tapping the language row opens one sheet, and its callback stores the transcription language and immediately calls pickTranslation. That method chooses between two name lists according to liveMode and hands the whole list to the second sheet. Nothing in it looks at the transcription language, although the view model has just received it. The cause is simply that the second step ignores the first.

The useless pairing arises in two ways. The user can tap the same language in the second sheet, where it sits among the ordinary rows. Or the user can change the transcription language to the one already stored as translation and close the second sheet without a pick. In that case vm.translationIndex keeps its old value, and onConfirmClick reports both indexes as they stand. Narrowing the list cures only the first way, so confirming needs attention too.

The delicate part is the numbering. Today the row tapped in the sheet is written straight into vm.translationIndex, which works because the rows and the list coincide. Once a row is missing, every later row moves up by one, and storing the raw row would silently select the wrong language. The activities that open this dialog seed it with indexes and take indexes back, so the numbers they exchange have to go on referring to the full list. I therefore keep full-list positions in the view model and convert only at the edge of the sheet.

A small nested class, TranslationChoices, does that conversion. It walks the list once, keeps the names that differ from the transcription language, and remembers the original position of each. rowOf turns a stored index into the row to mark, and indexAt turns a tapped row back into an index. Having both directions beside the filtering means they cannot drift apart, which they easily would if the arithmetic were spread over the call and its callback.

Take a transcription list of Chinese, English, French and a translation list of None, Chinese, English, French, with translation index 2 stored. The user picks English, index 1. Under the present lines the second sheet shows four rows with English marked, and tapping French stores 3. Under the new lines it shows None, Chinese, French. rowOf(2) gives -1, so no row is marked, and tapping French is row 2, which indexAt turns into 3. The stored result for French is the same, and English can no longer be chosen.

Live mode uses the list without the "none" entry, so the same French sits at position 2 there. With index 0 stored and English transcribed, the sheet shows Chinese and French, Chinese stays marked as row 0, and tapping French in row 1 stores 2. Both modes go through one conversion, and I need no assumption about where "none" sits or whether it is present. It stays in the sheet outside live mode because its name is not that of a spoken language.

Now the second way. With the first pair of lists, the user picks English and closes the translation sheet while index 2 is still stored. Today confirming calls onTranscription(1, 2) and dismisses the dialog. With the change, confirming opens the translation sheet again and leaves the settings sheet up. Picking None stores 0, and the next tap on confirm reports (1, 0). I don't confirm automatically after that pick, because elsewhere in this dialog choosing a row never submits anything.

I considered holding the transcription pick back until a translation is chosen, which would also rule out the clash. But it would discard the new language whenever someone closes the second sheet, including the common case where the old translation is still perfectly sensible. I also considered resetting a clashing translation to "none", but live mode has no such entry and I would have to assume its position elsewhere. Asking again touches only the case that is actually wrong.

The check on confirm applies only after a language has been picked in this dialog, which a languagePicked flag records. One activity opens the dialog with the language row hidden and preset indexes, so its user has made no choice here to correct. Blocking that confirmation would change what the activity gets today for a pair it supplied itself. Seeded values therefore go through as they do now. Picking the same transcription language again does count as a pick, which seems right, since the user has then been through the chooser.

Indexes outside their list need care. One caller derives its indexes from language codes, and an unknown code probably yields a value that matches nothing. transcriptionName returns null for such an index, so nothing is filtered out, and translatesIntoSameLanguage answers false when the translation index is out of range. For the sheet, rowOf returns -1 for anything without a row, and the existing comment already says that an index outside the list marks no row as selected. An odd seed thus neither throws nor holds the dialog open.

The comparison is by display name, because names are what this dialog already works with and the two lists have no common numbering. It relies on RecordLanguageUtil spelling a language identically in both lists, which is probably so but still has to be checked. If a spelling differed, that language would merely remain on offer as it does today. Regional variants with distinct names also stay available, which I want, since converting between variants can be a genuine request.

Tests should pin the conversion first: a removed entry in the middle, a stored index before it and one after it, and a stored index equal to it giving -1. Then the dialog itself, in both modes: picking a row below the gap reports the full-list index, a clash after a pick keeps the dialog open and calls no listener, and a seeded clash without any pick is reported unchanged. The header comment has to follow as well, because the live mode setting is now consulted on confirm in addition to the moment the translation sheet opens.

@@ -2,9 +2,9 @@
  * Bottom sheet that collects a transcription language and a translation language and hands both
  * indexes to a listener on confirm. Tapping the language row opens a SelectLanguageDialog, whose
  * pick is stored in the view model and at once opens a second SelectLanguageDialog for the
- * translation. The view model holds both indexes, and the setters seed them before the sheet is
- * shown. setLiveMode must be called before the user picks a language, because pickTranslation
- * reads it at that moment.
+ * translation, which leaves out the transcription language. The view model holds both indexes, and
+ * the setters seed them before the sheet is shown. setLiveMode must be called before the user
+ * picks a language, because it decides the translation list at that moment and again on confirm.
  */
 package com.dravelio.ring.health.record.dialog;
 
@@ -21,6 +21,9 @@
 import com.dravelio.ring.health.record.util.BottomSheetUtils;
 import com.dravelio.ring.health.record.util.RecordLanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the transcription language and the translation language of a recording. Indexes are
  * positions in RecordLanguageUtil's code arrays; in live mode the translation list has no "none"
@@ -35,6 +38,8 @@
     private DialogRecordTranscriptionSettingBinding binding;
     private OnTranscriptionListener onTranscriptionListener;
     private boolean liveMode;
+    /** True once the user has picked a transcription language here, as opposed to a seeded one. */
+    private boolean languagePicked;
 
     public interface OnTranscriptionListener {
         void onTranscription(int languageIndex, int translationIndex);
@@ -48,17 +53,55 @@
                         // callback, before that sheet dismisses itself. Closing the first sheet
                         // without a pick leaves both indexes unchanged.
                         vm.selectTranscriptionLanguage(index);
+                        languagePicked = true;
                         pickTranslation();
                     }).show();
         }
 
         public void onConfirmClick(View v) {
-            // Confirming without a listener still dismisses, and the choice is then reported
-            // nowhere.
+            // The translation sheet may have been closed while the old translation equals the new
+            // transcription language. Seeded pairs that the user did not touch pass unchecked.
+            if (languagePicked && translatesIntoSameLanguage()) {
+                pickTranslation();
+                return;
+            }
+            // From here on, confirming without a listener still dismisses, and the choice is then
+            // reported nowhere.
             if (onTranscriptionListener != null) {
                 onTranscriptionListener.onTranscription(vm.transcriptionIndex, vm.translationIndex);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Rows of the translation sheet: the translation list without the transcription language. The
+     * view model keeps positions in the full list, so picks and marks are converted here.
+     */
+    private static class TranslationChoices {
+        private final List<String> rowNames = new ArrayList<>();
+        private final List<Integer> rowIndexes = new ArrayList<>();
+
+        TranslationChoices(String[] names, String excludedName) {
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(excludedName)) {
+                    rowNames.add(names[i]);
+                    rowIndexes.add(i);
+                }
+            }
+        }
+
+        String[] getRowNames() {
+            return rowNames.toArray(new String[0]);
+        }
+
+        /** Returns -1 when the index has no row. */
+        int rowOf(int index) {
+            return rowIndexes.indexOf(index);
+        }
+
+        int indexAt(int row) {
+            return rowIndexes.get(row);
         }
     }
 
@@ -75,12 +118,30 @@
         binding.tvConfirm.setOnClickListener(click::onConfirmClick);
     }
 
+    private String[] translationNames() {
+        return liveMode ? RecordLanguageUtil.getTranslationLanguageNamesWithoutNone()
+                : RecordLanguageUtil.getTranslationLanguageNames();
+    }
+
+    /** Returns null when the stored index lies outside the transcription list. */
+    private String transcriptionName() {
+        String[] names = RecordLanguageUtil.getTranscriptionLanguageNames();
+        int index = vm.transcriptionIndex;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    private boolean translatesIntoSameLanguage() {
+        String[] names = translationNames();
+        int index = vm.translationIndex;
+        return index >= 0 && index < names.length && names[index].equals(transcriptionName());
+    }
+
     private void pickTranslation() {
-        String[] names = liveMode ? RecordLanguageUtil.getTranslationLanguageNamesWithoutNone()
-                : RecordLanguageUtil.getTranslationLanguageNames();
-        // The stored index is a position in whichever list was shown; an index outside that list
-        // marks no row as selected.
-        new SelectLanguageDialog(getContext(), names, vm.translationIndex, index -> vm.translationIndex = index).show();
+        TranslationChoices choices = new TranslationChoices(translationNames(), transcriptionName());
+        // The stored index is a position in the full list of the current mode; an index without a
+        // row marks no row as selected.
+        new SelectLanguageDialog(getContext(), choices.getRowNames(), choices.rowOf(vm.translationIndex),
+                row -> vm.translationIndex = choices.indexAt(row)).show();
     }
 
     public void setLiveMode(boolean liveMode) {
